The elderly-mode home screen loses everything it has learned when Android recreates it, for example after rotation or after the system reclaims the app while an address picker is open. The start point, the nearby places, the region, city and area codes and the "address already picked" state all go back to their defaults. Then picking an end point can crash because no start is known, or the call-car screen gets empty codes. A start the user picked also disappears from the screen. The screen should come back after recreation with the same start, nearby list, codes and picking state it had before.

The activity keeps all of its working state in plain instance fields. The start-point field selectedLocation is filled either by the first reverse-geocoded POI or by the start picker. The list nearbyLocations, the codes regionCode, cityCode and areaCode, the last fix myLocation, poiName, addressSelected and firstLocationPending are all set along the way. The end-point branch of onActivityResult reads these fields and packs them into the bundle for the call-car screen. initData receives savedInstanceState but ignores it: it only inflates the binding, sets the activity and title and calls initLocation. So after recreation every one of those fields starts from its declared default.

The worst effect is in the end-point branch. It builds startLatLng straight from this.selectedLocation.getLatitude(), and the comment there says it requires selectedLocation to be set before the end pick returns. Take a user who taps the start field, picks a place, opens the end picker, and rotates the device or leaves the app long enough for the process to be reclaimed. When the end picker returns, the activity is fresh and selectedLocation is null. The call dereferences null and the screen crashes. Even when geocoding happens to finish again first, the start the user picked by hand has been replaced by the nearest POI, which is exactly what addressSelected was meant to prevent.

The codes suffer in a quieter way. Suppose the first fix was unusable, so the listener applied the fallback position and set regionCode to "620102". Suppose the area query filled cityCode and areaCode. After recreation, addressSelected is false again, so onStart restarts locating. The bundle then carries RegionCode "", CityCode "" and AreaCode "" if the end pick returns before locating fills them again. The call-car screen probably uses those codes for pricing or dispatch, so empty values there are worse than stale ones. firstLocationPending also goes back to true, so the one-time fallback could be applied a second time. Its javadoc promises that this happens at most once.

The framework's instance-state bundle is the natural tool, and the file already shows that the values fit it. HistoryPositionInfo goes through putParcelableArrayList and getParcelableExtra, so it is Parcelable. BDLocation goes through bundle.putParcelable for "MyBdLocation", so it is Parcelable too. The strings and booleans are trivial. I save all nine fields in onSaveInstanceState and read them back from the savedInstanceState that initData already receives. initData is the right place because the binding exists there, and onStart runs after it, which matters for the next point.

I considered just guarding onActivityResult against a null start and asking the user to pick again. That would stop the crash, but the user's choice would still be thrown away and the empty codes would still go to the next screen. I also considered a retained fragment or a ViewModel to hold the fields. That survives rotation but not process death, and it adds a new component the file does not use anywhere. The saved-state bundle covers both cases with the APIs already in use.

onStart needs no change, and I checked how the restored flags interact with it. If addressSelected comes back as true, onStart skips locationHelper.start(), exactly as it would have done before recreation. The restored start is therefore not overwritten. If addressSelected comes back false, onStart shows the loading text and starts locating, as on a first launch. A fresh fix will refresh selectedLocation and the list anyway. Either way the restored selectedLocation is there in the meantime, so an end pick that returns in that window no longer crashes.

The display needs care. The start picker writes straight into binding.positionText with setText, while geocoding goes through binding.setPoiName. After recreation the binding is new and its bindings are still pending. If positionText is bound to poiName, which is probably the case, the first pass would overwrite any text I set directly. So in the addressSelected case I first push the restored poiName through setPoiName and call executePendingBindings. Only then do I set positionText to selectedLocation.getPosition() and mark locationView selected again, as the start branch of onActivityResult does. This matters beyond looks. chooseEndPosition compares that text with the loading and no-position placeholders, and a placeholder text would block the end picker.

In the addressSelected=false case I leave the display alone. onStart will set the loading text straight afterwards, so anything shown during restore would flash and vanish.

Nulls are fine throughout. putParcelable and putParcelableArrayList accept null, so a screen saved before any geocode result simply restores null for selectedLocation and nearbyLocations. That is the same state as a first launch, and the nearbyLocations javadoc already treats null as the initial value. For the strings I use getString with an empty default, which matches the declared initial values of poiName and the three codes. firstLocationPending defaults to true and addressSelected to false, again matching their declarations. A bundle from before this change is not a concern, because instance state does not outlive an app update.

The restored nearbyLocations is a new ArrayList instance, not the one handed to any earlier picker bundle. The comment in onGetReverseGeoCodeResult says the list is cleared rather than replaced so that a bundle already handed out keeps the same instance. Those earlier bundles belong to the previous activity instance and its intents, so nothing still holds them. The next geocode result will clear and refill the restored list in place, as usual.

The bundle keys are private constants with a state_ prefix. They live only inside this activity's saved state and never reach the call-car screen or a server, so they cannot clash with the "StartAroundPositionList" or "SelectedLocation" extras. The protocol with the pickers and with ElderlyCallCarActivity stays exactly as it is.

Take the earlier example again. A user picks the start "Station Square", rotates the device, then picks an end. Today selectedLocation is null on return and the crash happens at getLatitude. With saved state, selectedLocation comes back as the picked place, addressSelected as true, and regionCode as "620102" with the area codes as they were. The call-car bundle carries the picked start and those codes. The screen also keeps showing "Station Square" while the end picker is open.

Several comments become incomplete and need mending. The header comment describes which fields the callbacks fill, so it should say these fields now survive recreation. The selectedLocation javadoc says it is read once the end point is picked, and the addressSelected javadoc explains why it blocks relocating. Both should note that they are restored. The comment in initData should mention that it restores saved state as well as creating the helpers.

A test should pin down a few cases. The first: pick a start, recreate the activity with an ActivityScenario, then deliver an end result with request code 20. The launched intent must carry the picked start's coordinates and StartPosition, plus the region, city and area codes set before recreation. The second: recreate with addressSelected true and check that locating is not restarted and that positionText shows the picked start. The third: recreate before any geocode result and check that onStart still shows the loading text and starts locating.

@@ -5,7 +5,9 @@
  * listener. onStart either requests location permission or starts locating. Each fix reaches
  * locationListener, which triggers both reverse geocoding and queryOrderArea. Those callbacks fill
  * the shared fields selectedLocation, nearbyLocations, regionCode, cityCode and areaCode, which
- * onActivityResult packs into the bundle it sends once the end point is picked.
+ * onActivityResult packs into the bundle it sends once the end point is picked. These fields, and
+ * the picking state, are saved with the instance state and restored in initData, so a recreated
+ * screen keeps the same start, nearby list and codes.
  */
 package com.cynevia.zhuanche.customer.ui.callcar;
 
@@ -46,6 +48,17 @@
 
 public class ElderlyHomeActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
+    // Keys used only inside this activity's saved instance state.
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_NEARBY_LOCATIONS = "state_nearby_locations";
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_FIRST_LOCATION_PENDING = "state_first_location_pending";
+
     private ElderlyHomeBinding binding;
     private MapUtil.LocationHelper locationHelper;
     private String poiName = "";
@@ -99,12 +112,14 @@
     };
     /**
      * Start point. It is set from the first reverse-geocoded POI or by the start picker, and
-     * onActivityResult reads it once the end point is picked.
+     * onActivityResult reads it once the end point is picked. It is saved with the instance state,
+     * so an end pick that returns to a recreated screen still finds the start.
      */
     private HistoryPositionInfo selectedLocation;
     /**
      * Set once any picker returns data. It stops onStart from restarting location updates, which
-     * would overwrite the chosen start.
+     * would overwrite the chosen start. It is restored after recreation, so the chosen start also
+     * survives that.
      */
     private boolean addressSelected = false;
     /**
@@ -300,6 +315,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the end-point branch of onActivityResult reads, so a recreated screen
+        // can still send the same start, nearby list and codes to the call-car screen.
+        outState.putParcelable(STATE_SELECTED_LOCATION, this.selectedLocation);
+        outState.putParcelableArrayList(STATE_NEARBY_LOCATIONS, this.nearbyLocations);
+        outState.putParcelable(STATE_MY_LOCATION, this.myLocation);
+        outState.putString(STATE_POI_NAME, this.poiName);
+        outState.putString(STATE_REGION_CODE, this.regionCode);
+        outState.putString(STATE_CITY_CODE, this.cityCode);
+        outState.putString(STATE_AREA_CODE, this.areaCode);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, this.addressSelected);
+        outState.putBoolean(STATE_FIRST_LOCATION_PENDING, this.firstLocationPending);
+    }
+
+    @Override
     protected void onStart() {
         // With no permission and no earlier answer, it only requests permission, and locating then
         // starts from onRequestPermissionsResult. Otherwise it restarts locating unless an address
@@ -356,8 +387,43 @@
         this.binding.titleBar.setTitle(this.getString(R.string.str_helping_the_elderly_model));
         this.binding.titleBar.setActivity(this);
         // Creates the location helper and geocoder that onStart, onStop and the listener depend
-        // on.
+        // on, then restores any saved state before onStart decides whether to locate.
         this.initLocation();
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. Missing values fall back to the same
+     * defaults the fields are declared with. When an address had already been picked, onStart will
+     * not locate again, so the restored start is shown here; otherwise onStart shows the loading
+     * text and locates as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        this.nearbyLocations = savedInstanceState.getParcelableArrayList(STATE_NEARBY_LOCATIONS);
+        this.myLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+        this.poiName = savedInstanceState.getString(STATE_POI_NAME, "");
+        this.regionCode = savedInstanceState.getString(STATE_REGION_CODE, "");
+        this.cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        this.areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        this.addressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+        this.firstLocationPending = savedInstanceState.getBoolean(STATE_FIRST_LOCATION_PENDING, true);
+
+        if (!this.addressSelected) {
+            return;
+        }
+
+        // Runs the pending bindings first, so they do not overwrite the start text set below.
+        this.binding.setPoiName(this.poiName);
+        this.binding.executePendingBindings();
+        if (this.selectedLocation != null) {
+            this.binding.positionText.setText(this.selectedLocation.getPosition());
+            this.binding.locationView.setSelected(true);
+        }
     }
 
     @Override
